The switch shown on line rows, such as the auto-print row, is not wired to anything. Flipping it changes only the widget. The entry's checked flag keeps its old value, nobody is told, and the next rebind snaps the switch back. Tapping the rest of a switch row does nothing either.

Users and the screen that hosts this list need to be able to:
- flip a switch row, either on the switch or anywhere on the row,
- have the new state kept in the entry and reported to the host,
- set a switch row's state from code without that counting as a user change.

Line rows are bound in one branch of onBindViewHolder. For a row whose showArrow is false, the value text is hidden and the SwitchButton is shown. The binding pushes state in only one direction: it calls setChecked(entity.checked) and never registers a listener on the switch. A user toggle therefore changes the widget and nothing else. OutboundSettingEntity.checked stays as it was, mCallback is never told, and the host screen cannot learn the choice.

Here is a concrete case with the default layout, where row 3 is the auto-print row with showArrow false and checked false. The user flips the switch on, so it shows on while entity.checked is still false. The row then scrolls out and back, or is rebound for any other reason. onBindViewHolder calls setChecked(false) and the switch silently turns off again. The user's choice is lost, and it was never reported.

The row click listener has the same gap. It returns early when mDialog is null. Otherwise it switches on the adapter position, opening the dialog for rows 0 to 2 and doing nothing for case 3, which the comment labels 自动打印. Tapping the auto-print row anywhere except on the switch has no effect. On a settings list where the other rows react to a tap on the whole row, that is awkward.

I want the switch to write its state into the bound entity and report it. Reporting needs a receiver. OutboundSettingCallback is the obvious one, but it is declared outside this class and is probably implemented by the host. Adding a method to it would break every existing implementer. I would rather add a small public listener interface next to the existing package-private Callback interface, with a setter on the adapter. It passes the adapter position, the entity and the new checked state. Hosts that ignore it keep working, and the line PickingSettingRecyclerView runs today (setData, setCallback, setDialog) compiles and behaves as before. The listener field is checked for null on each use, just as mCallback is.

Recycling is the real hazard. A holder reused for another entry still carries the OnCheckedChangeListener from its previous bind. If bind called setChecked first and swapped the listener afterwards, CompoundButton would fire the old listener. That would write this row's state into the previous entity and report it as a user change. So the order must be:
- detach the listener with setOnCheckedChangeListener(null),
- call setChecked(entity.checked),
- attach a fresh listener that captures this bind's entity.

This is the same idea the edit and QR rows already apply to their TextWatchers through the view tag. CompoundButton holds a single listener, so no tag is needed here.

Inside the listener I compare isChecked with entity.checked and return when they already agree. A redundant callback from the widget then cannot produce a duplicate report. The position passed out is read from holder.getAdapterPosition() at the moment of the change, which matches what the click handler already does. If it is NO_POSITION, the entity is still updated but nothing is reported, since there is no meaningful index to give.

For the row tap I branch on the captured entity before the dialog logic. If !entity.showArrow, the row shows a switch, and the tap calls toggle() on the holder's switch and returns. toggle() goes through the same checked-change path, so storing and reporting happen in one place rather than two. This check has to come before the `mDialog == null` early return. Otherwise a switch row would stay dead whenever no dialog is set.

I key this on showArrow rather than on index 3. The existing bind already uses showArrow to decide which widget is visible, so the tap then acts on whatever the user actually sees. The dialog switch stays as it is, including its empty case 3 and the comment that row 3 has no dialog. One consequence is that a row among 0 to 2 configured with showArrow false would now toggle instead of opening the dialog. The default rows 0 to 2 probably all show arrows with values, and a row that shows a switch while opening a picker would make no sense, so I accept that.

The third part is setting a switch from code. For example, the host may load the saved auto-print state after setData. Today it would have to reach into the list and rebind by hand. I add a public method that takes a position and a checked value. It returns false when:
- the list is null,
- the index is out of range,
- the entry is null,
- the entry is not TYPE_LINE,
- the entry shows an arrow.

Otherwise it writes checked and calls notifyItemChanged(position) only when the value actually changes, then returns true. Because bind detaches the listener before setChecked, this programmatic change is not echoed back to the listener. That matches how the edit rows treat text they load themselves.

For a second example, take row 3 bound with checked false, and the user taps the row body. Today nothing happens. With the change, toggle() flips the switch to on and the listener sets entity.checked to true. The switch listener receives position 3, that entity and true. If the row later scrolls back in, bind calls setChecked(true) with no listener attached, and the switch stays on. Calling the new setter with position 3 and false sets checked to false and rebinds row 3. The switch turns off and no report fires. The same setter with position 0 returns false on a row that shows an arrow.

Beyond the binding itself, I need:
- an import of android.widget.CompoundButton, because SwitchButton extends it and the listener type is CompoundButton.OnCheckedChangeListener;
- the listener field and its setter;
- the public setter method;
- the interface declaration;
- an updated class header, whose sentences about edits going through the callback and taps opening the dialog would otherwise leave out switch rows.

The LineViewHolder comment still describes what it looks up, so it stays.

A test should pin down these points:
- toggling the switch on a showArrow-false row updates checked and reports the adapter position with the new value exactly once;
- tapping that row's itemView produces the same result even with no dialog set;
- binding a recycled holder to a different switch entry neither changes the previously bound entity nor reports anything;
- the setter returns false for arrow rows, non-line rows and out-of-range indexes, and for a switch row it updates the entity without reporting;
- rows 0 to 2 with arrows still open the dialog with 1, 2 and 3 when tapped.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder have to agree on it. Edits in rows are written straight
  * back into the held entity objects and reported through the callback. Tapping one of the first
  * three line rows opens the dialog, whose answer is copied into that entry's desc and passed to a
- * matching callback method.
+ * matching callback method. A line row that shows a switch instead toggles it when the switch or
+ * the row is tapped; the new state is stored in that entry's checked flag and reported through
+ * the switch listener.
  */
 package com.velvotro.print.ui.app;
 
@@ -29,6 +31,7 @@
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,6 +63,19 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Receives switch changes made by the user on line rows; checked for null on every use.
+     */
+    private OnSwitchChangedListener mSwitchListener;
+
+    /**
+     * Sets the receiver of user switch changes. Changes made through setSwitchChecked are not
+     * reported to it.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.mSwitchListener = listener;
+    }
+
 
     /**
      * Store text as it was before the latest edit, saved in onTextChanged just before the entity
@@ -74,6 +90,26 @@
     public void setData(List<OutboundSettingEntity> data) {
         this.mLists = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch of a line row from code, for example when a saved state is loaded after
+     * setData. The row is rebound only when the value changes, and the switch listener is not
+     * told. Returns false when the position holds no row that shows a switch.
+     */
+    public boolean setSwitchChecked(int position, boolean checked) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return false;
+        }
+        OutboundSettingEntity entity = mLists.get(position);
+        if (entity == null || entity.type != OutboundSettingEntity.TYPE.TYPE_LINE || entity.showArrow) {
+            return false;
+        }
+        if (entity.checked != checked) {
+            entity.checked = checked;
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setDialog(OutboundSettingDialog dialog) {
@@ -168,12 +204,38 @@
             lineViewHolder.tvDesc.setVisibility(entity.showArrow ? View.VISIBLE : View.GONE);
             lineViewHolder.tvDesc.setText(entity.desc);
             lineViewHolder.switchButton.setVisibility(entity.showArrow ? View.GONE : View.VISIBLE);
+            // A recycled holder still carries the listener of the entity it showed before, so it
+            // is detached first. Otherwise setChecked would write this row's state into the old
+            // entity and report it as a user change.
+            lineViewHolder.switchButton.setOnCheckedChangeListener(null);
             lineViewHolder.switchButton.setChecked(entity.checked);
+            lineViewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Nothing to store or report when the entity already holds this state.
+                    if (entity.checked == isChecked) {
+                        return;
+                    }
+                    entity.checked = isChecked;
+                    // Read at change time, like the row click below, so it stays correct if rows
+                    // move.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mSwitchListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mSwitchListener.onSwitchChanged(adapterPosition, entity, isChecked);
+                    }
+                }
+            });
             // The divider is hidden under row index 3, the fourth row.
             lineViewHolder.lineOutbound.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
             lineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that shows a switch toggles it wherever it is tapped, with or without
+                    // a dialog; the switch listener above stores and reports the new state.
+                    if (!entity.showArrow) {
+                        lineViewHolder.switchButton.toggle();
+                        return;
+                    }
                     if (mDialog == null) {
                         return;
                     }
@@ -583,6 +645,14 @@
         void check(String id, String text, boolean isChecked);
     }
 
+    /**
+     * Reports a switch on a line row changed by the user: the row's adapter position, its entity
+     * (whose checked flag already holds the new state) and the new state.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, OutboundSettingEntity entity, boolean isChecked);
+    }
+
     static class OutboundGridHolder {
         TextView textView;
     }
